Log rows that should go to the CSV files are silently thrown away in two situations: while a log file is being uploaded, and before the log folder has been set up. Whatever the SDK reports during an upload is lost for good, and an upload tends to come right after an error. Rows logged during these windows should be kept in memory, up to a sensible bound, and written to disk in their original order once writing is possible again. Each row should go into the file for the day it was logged.

Today `log` passes a row to `write` when upload is enabled and the level is high enough. The first thing `write` does is check `logDir == null || uploading` and return if either is true. That return is the whole problem. While `uploading` is set, every row that passed the config checks is discarded. The same happens to every row logged before `init` has set `logDir`. Nothing retries them later, and nothing records that they ever existed. The class header comment states this outright: "until then rows are dropped", and the uploading flag "pauses writing while a file is being sent".

Pausing is the right idea. AdInitializer calls `setUploading(true)` before sending and `setUploading(false)` after. Appending to a file while it is being read and then probably deleted would either corrupt the upload or lose the appended rows with the deleted file. What is wrong is that pausing is carried out by dropping. The rows logged during an upload are exactly the ones about the upload, and they disappear. The pre-init window is smaller, but it has the same cause. A caller that enables upload through `setConfig` before `SdkManager` reaches `init` gets nothing in the files for that stretch.

I want a bounded in-memory queue of formatted rows. Every call to `write` goes through it, and it is drained whenever writing is allowed. I considered keeping the early return and queuing only in the paused branch, with the direct path writing immediately. That opens an ordering hole. `setUploading(false)` sets the volatile flag first and only then asks for the lock. If another thread's `write` gets the lock in between, its fresh row would land in the file before the rows queued during the upload. Sending every row through the queue closes that hole. `write` appends to the queue and then calls the drain, which always writes from the head, so older rows come out first no matter which thread triggers the drain.

The row text is built inside `write`, at the moment of logging, exactly as today: the `HH:mm:ss.SSS` time, the level, the tag, and the message with newlines turned into spaces and commas into semicolons. Building it early matters for two reasons. A buffered row keeps the time it was actually logged, not the time it happened to be flushed. And a bad argument still fails inside the `log` call that passed it, not later inside some unrelated `init` or `setUploading` call. The queue entry therefore holds the `Date` and the finished line. The date is needed separately because it picks the file: `yyyyMMdd` of the logged time plus `.csv`. A row logged at 23:59 and flushed after midnight still goes into the earlier day's file. The file naming and the CSV layout do not change, so the upload strategies and anything reading these files see the same format.

The drain is a synchronized method. It returns at once if `logDir` is null or `uploading` is set, so the queue simply keeps its rows. Otherwise it polls rows one by one and appends each to its day file through a small helper. The helper keeps today's failure behaviour: an `IOException` is logged with `Log.e` under the "LogManager" tag and reports false, so that row is dropped and its file does not count as grown. Files that did receive a row are collected in a `LinkedHashSet`. After the loop the strategy gets one `onFileWritten` per grown file, in write order. A flush of 300 buffered rows that all belong to one day therefore produces one notification, not 300.

The `notifying` guard keeps its meaning. If the strategy logs from inside `onFileWritten` on the same thread, the re-entrant `write` queues the row and drains it. Because `notifying` is true, it does not notify again. The loop over the queue has already finished before notifications start, so a nested drain never interferes with an outer iteration. A nested `poll` is safe in any case. If the strategy sets `uploading` from inside the callback, its own log rows are now queued instead of lost, which is an improvement.

The drain has to be triggered at the two moments writing becomes possible again. One is in `setUploading(false)`, after the flag is cleared. The other is at the end of `init`, after `logDir` is set and any local-level config has been applied. Without these calls, rows buffered during an upload would sit in memory until the next log call. If the app goes quiet after an upload, that could be forever. `setUploading(true)` only sets the flag, as it does now. One caution: `setUploading(false)` now takes the manager's lock. If a strategy ever blocked inside `onFileWritten` waiting for another thread to finish an upload, that thread would wait on the lock. The strategies probably start uploads asynchronously, so this should not arise, but it has to be checked against them.

Memory needs a bound because an upload can hang or an app can log heavily before `init`. I cap the queue at 500 rows. When it is full, the oldest row is dropped to make room. Keeping the newest rows fits the situations this is for, where the most recent events matter most. The cap is a private constant next to `LOG_FOLDER`. It is not a `LogConfig` setting, because I do not want to change the config's shape or anything that may be stored or sent from a server for it. The queue is an `ArrayDeque` guarded by the manager's monitor, like `uploadStrategy`.

`deleteLogs` deserves a small change too. A user who deletes the logs from LogConfigActivity expects them gone. If an upload is in progress at that moment, the queued rows would otherwise reappear in a fresh file as soon as uploading ends. So `deleteLogs` now clears the queue under the lock before deleting the `.csv` files. Its return value still comes only from the file deletion. `exportLogs` copies what is on disk and stays as it is.

Here is an example. Suppose an upload is running, so `uploading` is true, and an ERROR row with tag "Net" and message "timeout, retry" is logged at 10:15:03.120. Today `write` returns at its first check and the row is gone. With the queue, the line "10:15:03.120,6,Net,timeout; retry" is queued with its date. When AdInitializer calls `setUploading(false)`, the line is appended to that day's file, for example 20240105.csv, and the strategy is told once that this file grew.

A second example covers the time before `init`. A test enables upload through `setConfig`, then logs two DEBUG rows, and only then calls `init`. Today both rows are dropped because `logDir` is null, and no `.csv` file appears. With the queue, `init` creates the folder, sets `logDir`, and flushes. Both rows are written in order into the day's file, and the strategy started by `setConfig` hears about that file once.

Several comments have to follow the new behaviour. The class header no longer says rows are dropped before `init` or during an upload; it describes the bounded queue. The Chinese note on `logDir` now says logs are buffered while it is null. The comment on `write` now says rows are buffered during upload or before `init` and written in order afterwards. The comments about the row format and file naming move to where that work now happens. The re-entrancy comment on `notifying` stays true as written.

A test should pin down the following. First, a row logged with `uploading` set does not appear in any `.csv` file until `setUploading(false)`, and then it appears after rows that were already on disk. Second, rows logged before `init`, with upload enabled, are present after `init`. Third, logging more than 500 rows while paused keeps only the last 500, with the first one missing. Fourth, a row logged just before midnight and flushed after it lands in the earlier day's file; this needs a controllable clock, so it may be easier to check the file name derived from a known `Date`. Fifth, `deleteLogs` during a pause leaves nothing behind after `setUploading(false)`. Finally, the strategy's `onFileWritten` should be called once per grown file for a multi-row flush.

Existing callers keep their signatures: `log`, `setConfig`, `getConfigBuilder`, `setUploading`, `init`, `exportLogs`, `deleteLogs` and the public static `logDir`, which the upload strategies and LogTest read directly. The only differences callers notice are the ones asked for. Rows logged while writing is paused now show up later instead of never. `setUploading(false)` and `init` may write those rows and notify the strategy. `deleteLogs` also discards rows still waiting in memory.

@@ -1,10 +1,13 @@
 /*
  * Singleton that routes each log call. The current LogConfig, read once per call, decides whether
  * the message is printed to logcat and whether it is appended as a CSV row to a per-day file under
- * logDir. init must run first to create the folder and set logDir; until then rows are dropped.
+ * logDir. init must run first to create the folder and set logDir; rows logged before that are
+ * held in a bounded in-memory queue and written when init runs.
  * setConfig swaps the config and replaces the upload strategy, stopping the old one before
- * starting the new one. After each successful write the strategy is told which file grew, and the
- * uploading flag pauses writing while a file is being sent.
+ * starting the new one. After each successful write the strategy is told which file grew. The
+ * uploading flag pauses writing while a file is being sent; rows logged meanwhile join the same
+ * queue and are written, in order and into the file of the day they were logged, once uploading
+ * is cleared.
  */
 package com.ad.sdk.log;
 
@@ -21,8 +24,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日志管理：本地开关和级别决定打印，上传开关和级别决定写入logDir下的.csv文件，
@@ -30,9 +36,13 @@
  */
 public class LogManager {
     private static final String LOG_FOLDER = "sdk_logs";
+    /**
+     * 上传中或init之前最多缓存的日志行数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_ROWS = 500;
     private static final LogManager instance = new LogManager();
     /**
-     * 日志文件目录，init之前为null，不写文件
+     * 日志文件目录，init之前为null，日志先缓存在内存中
      */
     public static String logDir;
 
@@ -52,6 +62,11 @@
      * recursively.
      */
     private boolean notifying = false;
+    /**
+     * Rows waiting to be written, oldest first. Guarded by this object; rows stay here while
+     * logDir is null or an upload is running and are drained as soon as writing is allowed.
+     */
+    private final ArrayDeque<PendingRow> pending = new ArrayDeque<>();
 
     public static LogManager getInstance() {
         return instance;
@@ -74,6 +89,8 @@
                     .setLocalLogEnabled(SharedPrefs.getBoolean(context, "logConfig", "log_local_switch"))
                     .setLocalLogLevel(level).build());
         }
+        // Rows logged before the folder existed are written now that logDir is set.
+        flushPending();
     }
 
     public LogConfig.Builder getConfigBuilder() {
@@ -97,6 +114,10 @@
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        if (!uploading) {
+            // Rows buffered during the upload are written now instead of waiting for the next log.
+            flushPending();
+        }
     }
 
     public void log(int level, String tag, String msg) {
@@ -112,33 +133,65 @@
     }
 
     /**
-     * 上传中不写文件；写入后通知上传策略（策略自身写的日志不再通知）
+     * 上传中或init之前先缓存，恢复后按顺序写入；写入后通知上传策略（策略自身写的日志不再通知）
      */
     private synchronized void write(int level, String tag, String msg) {
+        Date now = new Date();
+        // Each row is time,level,tag,message; newlines in the message become spaces and commas
+        // become semicolons, so an entry stays on one row. It is formatted now, so a buffered row
+        // keeps the time it was logged.
+        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + "," + level + ","
+                + tag + "," + msg.replace('\n', ' ').replace(',', ';') + "\n";
+        if (pending.size() >= MAX_PENDING_ROWS) {
+            // The oldest buffered row is dropped to bound memory while writing stays paused.
+            pending.poll();
+        }
+        // Every row goes through the queue, so rows buffered earlier are always written first.
+        pending.add(new PendingRow(now, line));
+        flushPending();
+    }
+
+    /**
+     * 写入缓存的日志行；logDir未设置或上传中时保留缓存
+     */
+    private synchronized void flushPending() {
         if (logDir == null || uploading) {
             return;
         }
-        Date now = new Date();
-        // The file name is the current date in yyyyMMdd form, so rows go to that day's file and a
-        // new file starts when the date changes.
-        File file = new File(logDir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".csv");
-        try (FileWriter writer = new FileWriter(file, true)) {
-            // Each row is time,level,tag,message; newlines in the message become spaces and commas
-            // become semicolons, so an entry stays on one row.
-            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + "," + level + ","
-                    + tag + "," + msg.replace('\n', ' ').replace(',', ';') + "\n");
-        } catch (IOException e) {
-            Log.e("LogManager", "write log failed", e);
-            // A failed write returns before the strategy is notified.
-            return;
+        // Grown files are collected in write order so the strategy hears about each one once.
+        Set<File> written = new LinkedHashSet<>();
+        PendingRow row;
+        while ((row = pending.poll()) != null) {
+            // The file name is the date the row was logged in yyyyMMdd form, so rows go to that
+            // day's file and a new file starts when the date changes.
+            File file = new File(logDir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(row.time) + ".csv");
+            if (appendRow(file, row.line)) {
+                written.add(file);
+            }
         }
         if (uploadStrategy != null && !notifying) {
             notifying = true;
             try {
-                uploadStrategy.onFileWritten(file);
+                for (File file : written) {
+                    uploadStrategy.onFileWritten(file);
+                }
             } finally {
                 notifying = false;
             }
+        }
+    }
+
+    /**
+     * Appends one formatted row; a failed write is logged and the row dropped.
+     */
+    private boolean appendRow(File file, String line) {
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line);
+            return true;
+        } catch (IOException e) {
+            Log.e("LogManager", "write log failed", e);
+            // A failed write does not count as a grown file, so the strategy is not notified for it.
+            return false;
         }
     }
 
@@ -157,6 +210,10 @@
     }
 
     public boolean deleteLogs(@NonNull Context context) {
+        synchronized (this) {
+            // Buffered rows belong to the logs being deleted, so they are discarded too.
+            pending.clear();
+        }
         // Deletes only .csv files; returns false when the folder is missing or any deletion fails.
         return FileUtil.deleteFiles(getLogFolder(context), ".csv");
     }
@@ -164,4 +221,17 @@
     private static File getLogFolder(Context context) {
         return new File(context.getFilesDir(), LOG_FOLDER);
     }
+
+    /**
+     * One formatted row waiting to be written, with the time that picks its day file.
+     */
+    private static final class PendingRow {
+        final Date time;
+        final String line;
+
+        PendingRow(Date time, String line) {
+            this.time = time;
+            this.line = line;
+        }
+    }
 }
